The coupon tests cover a correct code, a wrong code and an empty field, but never what a user does next after a wrong code: fix it and press send again on the same open screen. Nothing checks that the screen recovers from a rejected attempt and can still activate the coupon. A test is wanted that does exactly this, ending with the user paid on the server.

The helper `send` always starts a new `KuponActivity` through `Robolectric.setupActivity`, fills the number and SMS fields and clicks `btnSend`. Every test therefore makes a single attempt on a fresh screen. `wrongCouponShowsBackendMessage` shows that a wrong code leaves the screen open (`assertFalse(activity.isFinishing())`) and the user unpaid. Whether that open screen still works is never tested. A second send could fail for several reasons: a request flag left set, a disabled button, or state from the first reply. None of this would show up today, because no test presses send twice on one activity.

To press send twice on one screen, the test needs to refill and resend on an activity that already exists. I split `send` into two helpers. A new `resend(KuponActivity, String, String)` sets both fields and clicks the button on the activity it is given, then returns it. `send(number, sms)` becomes a one-line call to `resend` with a freshly set up activity. `send` keeps its signature and behaviour, so the existing tests and the header comment, which describes `send` as working on a freshly set up screen, stay accurate. I considered copying the three `findViewById` lines into the new test, but that duplicates the view IDs in two places. An overload of `send` that takes an activity would also work, but it would make the header's description of `send` only half true.

The new test signs in with its own phone number, +77020000004, and registers its own coupon, "4321" with code "999", following the header's rule that each test registers its coupon with `addCoupon`. The first attempt sends "000" and waits for the backend's "Неверный SMS-код купона" toast. That is the same wait `wrongCouponShowsBackendMessage` already uses, so the message text is known. The test then asserts that the activity is not finishing and calls `resend(activity, "4321", "999")`. From there it runs the same checks as `couponActivatesAndUserBecomesPaid`: wait for `isFinishing`, expect the latest toast to be "Купон активирован", and expect `status(token)` to return "paid".

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` would still return the error text if the second attempt showed no toast. The test checks the toast only after `waitFor(activity::isFinishing)`, so a stale error message makes the equality fail rather than pass. The server-side `status` check also pins the outcome independently of the screen. `waitFor` and `signIn` probably come from `AppTest` and behave here as they do in the other tests. The new test declares `throws Exception` like its neighbours.

Concretely, `send("4321", "000")` gives an open screen, the error toast and status "unpaid", exactly as in the existing wrong-code test. Under the new lines, `resend(activity, "4321", "999")` on that same screen should finish it, show "Купон активирован" and turn the status to "paid". If the activity cannot recover from its first failure, `waitFor(activity::isFinishing)` never succeeds, and the test reports that failure.

@@ -28,7 +28,12 @@
 public class KuponActivityTest extends AppTest {
 
     private static KuponActivity send(String number, String sms) {
-        KuponActivity activity = Robolectric.setupActivity(KuponActivity.class);
+        return resend(Robolectric.setupActivity(KuponActivity.class), number, sms);
+    }
+
+    // Refills both fields of an already open coupon screen and presses send again, as a user does
+    // after a rejected attempt.
+    private static KuponActivity resend(KuponActivity activity, String number, String sms) {
         ((EditText) activity.findViewById(R.id.e_txt_number_kupon)).setText(number);
         ((EditText) activity.findViewById(R.id.e_txt_sms_code)).setText(sms);
         ((Button) activity.findViewById(R.id.btnSend)).performClick();
@@ -75,4 +80,19 @@
         KuponActivity activity = send("12345", "");
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.fill_sms)));
     }
+
+    @Test
+    public void correctedCodeActivatesAfterWrongOne() throws Exception {
+        String token = signIn("+77020000004");
+        backend.addCoupon("4321", "999");
+        // The wrong code leaves the screen open, so the user fixes the code and sends again from
+        // the same screen; only the second attempt may finish it.
+        KuponActivity activity = send("4321", "000");
+        waitFor(() -> "Неверный SMS-код купона".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        resend(activity, "4321", "999");
+        waitFor(activity::isFinishing);
+        assertEquals("Купон активирован", ShadowToast.getTextOfLatestToast());
+        assertEquals("paid", status(token));
+    }
 }
